Every time the Compose runtime re-runs one of the app's restart blocks, the adapter lookup takes a global lock and goes through the weak map, even though every block in a recomposition pass arrives with the same real composer. On screens with many small recompose scopes this adds one lock and one weak-map lookup per invalidated scope. Adapting a composer that was just adapted should avoid the lock when nothing has changed. It must still return the same adapter instance, refresh it as it does today, and keep nothing alive that the map would not.

Today `adapt` is the single door from the real runtime into the app's dialect. The `Restart` wrapper calls it on the way into every restart block, and app lambdas call it directly when they get a raw composer. Each call enters `synchronized (ADAPTERS)`, does `ADAPTERS.get(composer)` on the `WeakHashMap`, dereferences the `WeakReference<UiComposer>` and builds a new adapter if the old one is gone. After that it runs `flushPending()` and `sync()` outside the lock.

The map part is what costs. A `WeakHashMap.get` first hashes the key, then expunges stale entries from its reference queue and walks a bucket. The monitor is global and shared by every composition in the process. In a recomposition pass the runtime walks the invalidated scopes of one composition one after another, so the same real composer comes back through `Restart.invoke` again and again. Each time we pay for the lock and the lookup, only to get back the adapter we returned a moment ago.

What I want is a check in front of the map that answers "is this the composer I adapted last?" without locking. If it is, and its adapter is still alive, hand that adapter back. Otherwise fall through to the present path. A single static slot is enough for the pattern above. The blocks of one pass share a composer, and the next pass of the same composition usually finds the slot still pointing at it.

The slot has to respect the rule in the header comment: the cache keeps neither the real composer nor the adapter alive. So it is a `volatile WeakReference<UiComposer>`, not a strong field. I can do better than allocating a fresh reference for it: the map's values are already `WeakReference<UiComposer>` objects, so the slow path can store that very reference object in the slot. A hit then costs a volatile read, a `get()` and one identity comparison. A miss costs what it costs today, plus one volatile write made while the lock is held.

The identity comparison needs the adapter's `real` field, which is private to `ComposerAdapter`. Reaching it through a `UiComposer`-typed expression would not compile, because private members are not members of the subclass. So the helper upcasts to `ComposerAdapter` first, the same way `unwrap` already reads `adapter.real`. Since `real` is final, a thread that reads the adapter out of the volatile slot also sees its `real`.

I need to be sure a hit can never return an adapter other than the one the map would give. The slot is only ever written with a reference that was in the map at that moment, for that key. An adapter holds its real composer strongly. So while the adapter in the slot is alive, its composer, which is the map's weak key, is alive too, and the entry cannot have been dropped. The map only replaces an entry when `ref.get()` has come back null, and then the adapter is dead and the slot's `get()` is null as well, so the fast path misses. Keys are compared with `equals` in the map and with `==` in the slot. Real composers probably do not override `equals`, but even if they did, `==` implies equality, so a hit is always one the map agrees with. A mismatch just falls through.

The other shapes that suggest themselves are worse here. A `ThreadLocal` slot still costs a hash lookup per call and gives nothing when composition stays on one thread, which is the usual case. Passing the adapter into `Restart` when it is built would avoid the lookup altogether, but those wrappers are built by `RestartScope`, which only sees the runtime's scope and the app block. Changing that belongs to another class, and the constructor callers rely on must stay as it is. Swapping the `WeakHashMap` for a concurrent map would drop the lock but keep the hashing. There is also no concurrent weak-keyed map in the standard library. The one-entry check in front is the smallest change that removes the cost in the common case.

Everything `adapt` promises stays in place. Both paths end in `flushPending()` and `sync()`, so a returned adapter has handed on its pending restart block and has `S` and `T` fresh. That matters on a hit just as much as on a miss, because the runtime may have moved since the adapter was last used. I deliberately keep the refresh for a freshly built adapter too, even though its constructor has just synced. Subclass field initialisers run after the super constructor, so the second `sync()` is what leaves the other dialects' fields right. Skipping it would be a false saving.

Take two examples. In the first, a pass recomposes three invalidated scopes of composition A, and the slot already holds A's adapter from the previous pass. Today that is three lock acquisitions and three map lookups. With the new lines it is zero of each: three volatile reads, three identity checks, then the same flush and sync. If the slot was empty or held another composer, the first call takes the lock once and points the slot at A's map reference, and the remaining two calls are lock-free.

In the second, calls alternate A, B, A, B. Every call misses, takes the lock and does the lookup, exactly as today, and rewrites the slot inside the lock. The extra cost is one volatile write per call, so the worst case is essentially no worse than now.

Concurrency stays simple. The slot is written only while holding the `ADAPTERS` monitor. It is read without it, but a stale value can only cause a miss, never a wrong hit, by the argument above. Two threads racing on different composers at worst keep overwriting the slot and both take the slow path.

Collection is the remaining edge. If nothing holds A's adapter any more and it is collected, the slot's `get()` returns null, the lookup misses, and the slow path builds a new adapter and stores its reference, exactly as the map path always did. The slot therefore never resurrects a dead adapter and never pins a live one.

The header comment states what the cache holds, so it has to mention the lock-free check, or it would describe the lookup wrongly. The `Restart` javadoc says the composer is adapted on the way in, which stays true. I will add that the blocks of one pass usually take no lock there. The public signature and result of `adapt` do not change, so `adapt(rc)` in the app's lambdas and the `Restart` path compile and behave as before.

A test should check the following. Adapting the same real composer twice returns the identical instance. Adapting A, then B, then A again returns A's original adapter. After A's adapter is released and collected, adapting A returns a fresh adapter whose `unwrap` is A. On a hit, a block left pending by `r()` has been applied, and `S` and `T` reflect the real composer's current inserting flag and key hash.

@@ -4,9 +4,10 @@
  * short dialect (Y startRestartGroup, r endRestartGroup, N shouldExecute, K rememberedValue, ...);
  * Composer and UiComposer extend it with the other dialects, so one adapter object (always a
  * UiComposer) answers to all three names. Each real composer gets one adapter (adapt; the cache
- * holds both weakly, so it keeps neither alive), and unwrap hands the real one on to library
- * calls. The fields S (inserting) and T (composite key hash) are refreshed after every call that
- * can change them. A restart scope returned by r() is handed its block at the adapter's
+ * holds both weakly, so it keeps neither alive, and the adapter handed out last is tried before
+ * it without a lock), and unwrap hands the real one on to library calls. The fields S
+ * (inserting) and T (composite key hash) are refreshed after every call that can change them.
+ * A restart scope returned by r() is handed its block at the adapter's
  * next call, when control returns to the library, or at the latest as a side effect of the pass.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
 public abstract class ComposerAdapter {
     private static final Map<androidx.compose.runtime.Composer, WeakReference<UiComposer>> ADAPTERS = new WeakHashMap<>();
+    /**
+     * The map's reference to the adapter adapt handed out last, written under the map's lock and
+     * read without it. The restart blocks of a recomposition pass all arrive with the same real
+     * composer, so checking this one entry first spares them the lock and the map lookup; any
+     * other composer, or a collected adapter, falls through to the map.
+     */
+    private static volatile WeakReference<UiComposer> last;
 
     private final androidx.compose.runtime.Composer real;
     private RestartScope pending;
@@ -55,18 +63,41 @@
 
     /** The adapter of a real composer: the same one while anything holds it, refreshed on each hand-over. */
     public static UiComposer adapt(androidx.compose.runtime.Composer composer) {
-        UiComposer adapter;
-        synchronized (ADAPTERS) {
-            WeakReference<UiComposer> ref = ADAPTERS.get(composer);
-            adapter = ref != null ? ref.get() : null;
-            if (adapter == null) {
-                adapter = new UiComposer(composer);
-                ADAPTERS.put(composer, new WeakReference<>(adapter));
-            }
+        UiComposer adapter = lastAdapted(composer);
+        if (adapter == null) {
+            adapter = lookUp(composer);
         }
         adapter.flushPending();
         adapter.sync();
         return adapter;
+    }
+
+    /** The adapter handed out last if it is alive and wraps this composer, else null; takes no lock. */
+    private static UiComposer lastAdapted(androidx.compose.runtime.Composer composer) {
+        WeakReference<UiComposer> ref = last;
+        if (ref == null) {
+            return null;
+        }
+        UiComposer adapter = ref.get();
+        if (adapter == null || ((ComposerAdapter) adapter).real != composer) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /** The adapter in the map, made and entered if none is alive; its reference becomes the last one. */
+    private static UiComposer lookUp(androidx.compose.runtime.Composer composer) {
+        synchronized (ADAPTERS) {
+            WeakReference<UiComposer> ref = ADAPTERS.get(composer);
+            UiComposer adapter = ref != null ? ref.get() : null;
+            if (adapter == null) {
+                adapter = new UiComposer(composer);
+                ref = new WeakReference<>(adapter);
+                ADAPTERS.put(composer, ref);
+            }
+            last = ref;
+            return adapter;
+        }
     }
 
     /** The real composer behind an adapter (or the real composer itself), for library calls. */
@@ -231,7 +262,8 @@
 
     /**
      * An app restart block (a Function2 of composer and changed flags) as the real
-     * runtime calls it: the real composer is adapted on the way in.
+     * runtime calls it: the real composer is adapted on the way in, which for the blocks of one
+     * pass usually takes no lock.
      */
     static final class Restart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
         private final Function2 block;
